The vehicle tax DTO holds the annual tax due, the late-payment total and the surcharge total next to a grand total, but it cannot work that total out. Whoever fills the DTO has to add the three doubles by hand, and plain double addition leaves binary noise such as 0.30000000000000004 in a money field. Nothing can confirm that a total read from elsewhere matches its parts either. I want the DTO to give the total of its three amounts, rounded to cents. It should also store that total on request and say whether the held total agrees with the parts.

Today the class keeps four amounts as plain doubles: annualTaxDue, sumTaxDefault, sumOverdue and sumTax. Each of their setters stores its argument unchanged. The comment in setSumTax says outright that sumTax is never derived from the other three, and that setting annualTaxDue to 100 and sumTaxDefault to 5 still leaves getSumTax() returning 0 until someone calls setSumTax. Every caller that needs a consistent total has to repeat the same addition. The comment in setSumTaxDefault already warns that such an addition carries binary rounding, with 0.1 + 0.2 giving 0.30000000000000004. So the rule that 合计 is the sum of its parts lives outside the one class that holds all the parts.

What I want is three things on the base class, so that the subclass IatVehicleTaxDto gets them too. The first is a calculation that returns the total without touching any field. The second is an operation that stores that total into sumTax. The third is a check that tells whether the sumTax now held agrees with the three amounts. These are plain methods added next to the sumTax accessors. No field, setter or getter changes, and the existing behaviour of setSumTax stays exactly as it is.

For the arithmetic I use java.math.BigDecimal and RoundingMode from the standard library. I convert each double with BigDecimal.valueOf, which goes through Double.toString and so gives the short decimal a person would write: 0.1 becomes 0.1, not the long binary expansion that new BigDecimal(0.1) would produce. I add the three, then round half up to two places, because these amounts are yuan and the smallest unit is a fen. I keep the scale in a private static final int AMOUNT_SCALE so the calculation and the check cannot drift apart. A static constant does not join the serialized form, so the serialVersionUID comment and the stored format are unaffected.

The code suggests one alternative, and I reject it. That would be to make setSumTax, or each of the three amount setters, recompute sumTax on the spot. It would change what existing callers get. A caller that sets the total from a tax authority reply and then sets the parts would find its total silently overwritten. It would also turn the setSumTax comment from a warning into a lie in the other direction. Keeping the calculation explicit leaves every current call path unchanged.

Naming matters here because this is a bean-style DTO. A method named isSomething or getSomething would show up as a read-only property to any introspection-based mapper or serializer the program probably uses. That could put a new key into whatever these objects are turned into. So I name the methods calculateSumTax, updateSumTax and hasConsistentSumTax. None of them matches a bean accessor pattern, and none takes a single argument the way a setter does.

Non-finite values are the awkward edge. BigDecimal.valueOf throws NumberFormatException for NaN and infinity. The setters accept any double, so a NaN can be held today, and I do not want a new method to throw where plain arithmetic would not. In calculateSumTax, if any of the three amounts is NaN or infinite, I return the plain double sum. NaN or infinity then carries through as it always would. The finite test is written with Double.isNaN and Double.isInfinite so it does not depend on a newer JDK. In hasConsistentSumTax I return false whenever sumTax or any part is not finite, because no total can be confirmed then.

Negative amounts, such as refunds or corrections, need no special case. BigDecimal adds them like any other value and HALF_UP rounds away from zero symmetrically. Negative zero is not a concern either, since BigDecimal has no signed zero and -0.0 converts to 0.0.

For the comparison in hasConsistentSumTax, I round the held sumTax to the same scale with the same rounding mode. Then I compare with compareTo rather than equals, because equals on BigDecimal also compares scale, and 105.0 against 105.00 would otherwise fail. Rounding the held value first also means a total that someone computed by hand, and which carries binary noise, still counts as consistent. A value such as 0.30000000000000004 is 0.30 at two places.

Take the case from the existing comment: annualTaxDue 100, sumTaxDefault 5, sumOverdue 0, sumTax never set. Today getSumTax() returns 0 and nothing in the class says that is wrong. With the new methods, calculateSumTax() returns 105.0 and hasConsistentSumTax() returns false. After updateSumTax(), getSumTax() returns 105.0 and hasConsistentSumTax() returns true.

A second case is annualTaxDue 0.1, sumTaxDefault 0.2 and sumOverdue 0. A caller adding by hand gets 0.30000000000000004. calculateSumTax() gives 0.3, because the decimal sum is exactly 0.3 and doubleValue of 0.30 is the double nearest 0.3. If a caller had stored the noisy hand-made sum with setSumTax, hasConsistentSumTax() still answers true. If any part is set to Double.NaN, calculateSumTax() returns NaN, updateSumTax() stores NaN, and hasConsistentSumTax() answers false.

Two comments become wrong or incomplete and need mending. The setSumTax comment claims the class never derives sumTax. It should now say that setSumTax stores the value as passed, and that only updateSumTax derives it. The example of 100 and 5 stays, with a note on what updateSumTax would make of it. The setSumTaxDefault comment about binary rounding stays true for hand-made sums, and I add that calculateSumTax sums as decimals and rounds to cents. I also add a short line to the class header so a reader of the DTO learns that the total can be calculated and checked there.

The private helpers go at the end of the class, after the last getter, to keep the public accessors together as the file arranges them. They are a helper returning the rounded BigDecimal total, a static conversion from double, and a static finite test. The public methods sit right after getSumTax, next to the field they concern.

A test should pin down several things. It should check that calculateSumTax returns 105.0 for 100, 5 and 0, and 0.3 for 0.1, 0.2 and 0. It should check that calculateSumTax leaves sumTax unchanged. It should check that updateSumTax stores the calculated value, and that hasConsistentSumTax is false before it and true after it. It should show that a half fen rounds up, so 0.005 and 0 and 0 give 0.01. It should check that a NaN part yields NaN from calculateSumTax and false from hasConsistentSumTax, without any exception. And it should show that setSumTax still stores its argument untouched.

@@ -3,11 +3,16 @@
 import com.sylarix.sysframework.common.util.StringUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * <p/>
  * 车船税信息案件查询表单Dto
  * <p/>
+ * 合计 can be calculated from 年度应纳税额, 滞纳金合计 and 加收金合计 with calculateSumTax(),
+ * stored with updateSumTax() and checked against the held value with hasConsistentSumTax().
+ * <p/>
  */
 
 public class IatVehicleTaxDtoBase  implements Serializable
@@ -19,6 +24,12 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Number of decimal places a calculated 合计 is rounded to (half up). Static, so it is not part
+     * of the serialized form.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
 
     //保单查询号码
     private String policyQueryNo = "";
@@ -305,8 +316,9 @@
      */
     public void setSumTaxDefault(double sumTaxDefault)
     {
-        // Amounts are held as double, so totals built from them carry binary rounding: 0.1 + 0.2
-        // gives 0.30000000000000004.
+        // Amounts are held as double, so totals built from them by hand carry binary rounding:
+        // 0.1 + 0.2 gives 0.30000000000000004. calculateSumTax() adds them as decimals and rounds
+        // to AMOUNT_SCALE places instead, giving 0.3.
         this.sumTaxDefault = sumTaxDefault;
     }
 
@@ -347,9 +359,10 @@
      */
     public void setSumTax(double sumTax)
     {
-        // sumTax is a separate field and this class never derives it from the other three amounts.
-        // Setting annualTaxDue to 100 and sumTaxDefault to 5 still leaves sumTax at 0 until it is
-        // set here.
+        // sumTax is a separate field and is stored here exactly as passed. The class derives it
+        // from the other three amounts only when updateSumTax() is called: setting annualTaxDue to
+        // 100 and sumTaxDefault to 5 still leaves sumTax at 0 until it is set here or
+        // updateSumTax() stores 105.0.
         this.sumTax = sumTax;
     }
 
@@ -361,6 +374,54 @@
     public double getSumTax()
     {
         return sumTax;
+    }
+
+    /**
+     * 按年度应纳税额、滞纳金合计、加收金合计计算合计
+     * <p/>
+     * The three amounts are added as decimals and the result is rounded half up to AMOUNT_SCALE
+     * places, so 0.1, 0.2 and 0 give 0.3. The sumTax field is not changed. If any of the three
+     * amounts is NaN or infinite, the plain double sum is returned instead, so NaN or infinity
+     * carries through as it would in ordinary arithmetic.
+     *
+     * @return 计算所得合计
+     */
+    public double calculateSumTax()
+    {
+        if (!hasFiniteParts())
+        {
+            return annualTaxDue + sumTaxDefault + sumOverdue;
+        }
+        return calculateSumTaxAmount().doubleValue();
+    }
+
+    /**
+     * 以计算所得合计更新合计
+     * <p/>
+     * Sets sumTax to the value of calculateSumTax(), replacing whatever was set before.
+     */
+    public void updateSumTax()
+    {
+        this.sumTax = calculateSumTax();
+    }
+
+    /**
+     * 合计是否与各项金额一致
+     * <p/>
+     * Rounds the held sumTax half up to AMOUNT_SCALE places and compares it with the calculated
+     * total, so a hand-made sum such as 0.30000000000000004 still agrees with 0.1 and 0.2.
+     * Returns false when sumTax or any of the three amounts is NaN or infinite.
+     *
+     * @return 合计与计算所得合计一致时为true
+     */
+    public boolean hasConsistentSumTax()
+    {
+        if (!hasFiniteParts() || !isFiniteAmount(sumTax))
+        {
+            return false;
+        }
+        BigDecimal held = toAmount(sumTax).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+        return held.compareTo(calculateSumTaxAmount()) == 0;
     }
 
     /**
@@ -384,4 +445,52 @@
         return calcTaxFlag;
     }
 
+    /**
+     * 计算合计（小数运算）
+     * <p/>
+     * Only called when all three amounts are finite.
+     *
+     * @return 年度应纳税额、滞纳金合计、加收金合计之和，按AMOUNT_SCALE位四舍五入
+     */
+    private BigDecimal calculateSumTaxAmount()
+    {
+        return toAmount(annualTaxDue).add(toAmount(sumTaxDefault)).add(toAmount(sumOverdue))
+                .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * 年度应纳税额、滞纳金合计、加收金合计是否均为有限值
+     *
+     * @return 三项金额均非NaN且非无穷时为true
+     */
+    private boolean hasFiniteParts()
+    {
+        return isFiniteAmount(annualTaxDue) && isFiniteAmount(sumTaxDefault)
+                && isFiniteAmount(sumOverdue);
+    }
+
+    /**
+     * 将金额转换为小数
+     * <p/>
+     * Uses the shortest decimal form of the double, so 0.1 becomes 0.1.
+     *
+     * @param value 金额
+     * @return 小数金额
+     */
+    private static BigDecimal toAmount(double value)
+    {
+        return BigDecimal.valueOf(value);
+    }
+
+    /**
+     * 金额是否为有限值
+     *
+     * @param value 金额
+     * @return 非NaN且非无穷时为true
+     */
+    private static boolean isFiniteAmount(double value)
+    {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
 }
